DispatchFunction is handed to stream subscriptions and runs for every item they deliver, yet its per-item methods carry more than the common case needs. The kinds that ignore their item share one large method body with error reporting and subscription handling, and the reply and empty-list checks cast the same argument twice. Please make the per-item path as light as possible, so that busy streams pay little for handlers that do nothing or make a single check. Every kind must keep its present results, log texts, posted events and cast failures, and callers must need no change.

The class is one object with an int kind, and three methods that take a single argument choose their work by switching on it. That makes these methods the per-item path: whatever a stream emits goes through apply, call_2 or call. The work done for one item is tiny, so the overhead around it is the only thing in this class worth trimming.

The most lopsided method is call. Kinds 9, 27 and 28 do nothing with their argument, and kind 27 is the item handler in most of the subscriptions I know of in the program, so the commonest outcome is to return at once. Yet the same body also holds the error handling for kinds 10, 11, 14 and the default, and the subscription handling for kinds 19 and 20.

The switch itself is not the cause. The case values are close together, so picking a branch costs about the same wherever it stands, and reordering cases would gain nothing. The cost comes from the size of the body. A method's frame has to have room for the locals of every branch, and a runtime compiler weighs the length of a method when it decides whether to inline it. A no-op that lives in a long method is therefore a poor candidate for inlining.

The other two weaknesses are smaller and simpler. In apply, kinds 21 and 23 cast the argument to Result for isSuccess and cast it again for getResults. In call_2, the default branch casts to List for the null test and again for isEmpty. Both expressions run once per emission, and the second cast can never tell us anything the first did not.

My plan is to leave in call only the dispatch and its one-line branches. The three idle kinds share one return, kind 26 still posts its CheckHeatSheetEvent there, kinds 19 and 20 hand over to callSubscription, and everything else goes to reportError. The bulky parts then cost the idle kinds nothing beyond the cases in the switch.

I did consider giving each kind its own small class or lambda, which would remove the switch altogether. It would also mean touching every place that constructs a DispatchFunction by number, and one instance can be passed through several interfaces, so the change would spread well beyond its benefit. Selecting a delegate object in the constructor is no better: it swaps a cheap switch for an extra indirect call and an extra field on each instance.

The price of the split is that an error now goes through two switches, one in call and one in reportError. I accept that, because an error ends a stream and so arrives at most once per subscription, while items can arrive many times. Kinds 19 and 20 pay the same second switch, and next to the database logging they do it hardly registers.

Kind 27 given any item, say the string "x", shows the main case. Today the switch in the long body selects case 27 and returns. Afterwards the switch in the short body selects the shared case and returns. Nothing observable differs; the gain lies only in how much method surrounds that return. I expect it to be modest, and I would want a profile on a device before quoting any figure for it.

Kind 29 is the case most easily broken, since it has no case of its own and depends on the default. Given an IOException, call today casts it to Throwable and logs "sync last visited meets error" under the tag HomeTabLastVisitedFragment. Afterwards call's default does the same cast and passes the error on, and the default of reportError logs the same text under the same tag. Given a non-Throwable, the cast still throws ClassCastException, now before reportError is entered.

For call_2, take kind 13, which serves as a filter on lists. An empty list is cast twice today and gives Boolean.TRUE; with a local variable it is cast once and gives the same. A list of three elements goes from two casts to one and still gives Boolean.FALSE. Null short-circuits after the first test today and keeps doing so, so it remains TRUE with no exception. An argument that is not a List still fails at its first cast.

In apply the saving falls on the successful reply: two casts become one, and getResults is still called only after isSuccess returns true. An unsuccessful reply already stops after one cast and still gives an empty list. A null argument casts cleanly and then throws NullPointerException at isSuccess, as it does now. I keep the order of those two calls because I do not want to assume anything about what they do inside.

The subscription handling deserves particular restraint. I only give it a method of its own and leave its statements alone, so the null reply that kind 19 accepts and the message that kind 20 writes stay exactly as they are. callSubscription takes the raw Object because the two kinds expect different types and each does its own cast. It needs no default branch, as call only sends it those two kinds.

The comment on kind needs correcting too, because it says that each single-argument method falls to a default branch, and callSubscription has none. I name apply, call_2 and call there instead, and add that the default of call treats its argument as an error. The remark about kind 10 forwarding its error instead of only logging it moves along with that branch. The public methods, the constructor and the field all keep their signatures.

A test should pin down the routing, since that is where a slip would hide. Kinds 9, 27 and 28 should accept null and arbitrary objects silently; kind 26 should post exactly one event whatever it is given; kinds 10, 11, 14 and 29 should each reach their own destination, and an unmatched kind given a String should throw ClassCastException. For the list check, null, empty and non-empty are enough, and for kinds 21 and 23 one successful and one failed reply. The one thing a caller could notice is an additional frame in a stack trace taken inside the error or subscription handling, and probably nothing depends on that.

@@ -52,8 +52,9 @@
 /* Shared callback whose behaviour is selected by kind. */
 public final class DispatchFunction implements Function, Func2, Action1, SwimDetailsCallback, SessionViewHolder, FailureListener, BiFunction {
     /**
-     * Each single-argument method switches on this value, and any value not matched by a case
-     * falls to that method's default branch.
+     * The single-argument apply, call_2 and call switch on this value, and any value not matched
+     * by a case falls to that method's default branch. The default branch of call treats its
+     * argument as an error.
      */
     public final int kind;
 
@@ -107,7 +108,8 @@
             // search steps).
             case 21:
             case 23:
-                return ((Result) obj).isSuccess() ? ((Result) obj).getResults() : Collections.emptyList();
+                Result reply = (Result) obj;
+                return reply.isSuccess() ? reply.getResults() : Collections.emptyList();
             // A failed search gives an empty list.
             case 22:
             default:
@@ -134,27 +136,66 @@
             case 12:
                 return null;
             default:
-                return Boolean.valueOf(((List) obj) == null || ((List) obj).isEmpty());
+                List results = (List) obj;
+                return Boolean.valueOf(results == null || results.isEmpty());
         }
     }
 
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
+            // This method runs for every item a stream delivers, so only the dispatch and the
+            // one-line branches stay here. Longer handling has a method of its own, which keeps
+            // this body small for the kinds that ignore their argument.
             // Kinds 9, 27 and 28 do nothing with their argument.
             case 9:
-                break;
+            case 27:
+            case 28:
+                return;
+            case 26:
+                BusUtils.eventBus.post(new CheckHeatSheetEvent());
+                return;
+            case 19:
+            case 20:
+                callSubscription(obj);
+                return;
+            default:
+                // Any kind without its own case ends up here, so its argument must be a Throwable
+                // or the cast throws.
+                reportError((Throwable) obj);
+                return;
+        }
+    }
+
+    /**
+     * Error handling for call. An error ends its stream, so this runs far less often than the
+     * item branches. A kind without its own case is logged as a last visited meets error.
+     */
+    private void reportError(Throwable error) {
+        switch (this.kind) {
             case 10:
                 // Kind 10 forwards the error to SyncFavorDataEvent.post instead of only logging
                 // it.
-                SyncFavorDataEvent.post((Throwable) obj);
-                break;
+                SyncFavorDataEvent.post(error);
+                return;
             case 11:
-                ActiveLog.d("b", "sync favor swimmers error", (Throwable) obj);
+                ActiveLog.d("b", "sync favor swimmers error", error);
                 return;
             case 14:
-                ActiveLog.d("b", "sync favor teams error", (Throwable) obj);
-                return;
+                ActiveLog.d("b", "sync favor teams error", error);
+                return;
+            default:
+                ActiveLog.d("HomeTabLastVisitedFragment", "sync last visited meets error", error);
+                return;
+        }
+    }
+
+    /**
+     * Subscription handling for call, which sends only kinds 19 and 20 here. The two kinds expect
+     * different argument types, so each branch does its own cast.
+     */
+    private void callSubscription(Object obj) {
+        switch (this.kind) {
             case 19:
                 com.pelvivio.aps.meetmobile.lib.network.resp.v1.Result result = (com.pelvivio.aps.meetmobile.lib.network.resp.v1.Result) obj;
                 // Kind 19 accepts a null reply and a null subscription body, and logs the entity
@@ -182,18 +223,6 @@
                     ActiveDbLogger.logError("Subscription", "syncSubscriptionReceipt: " + error.getMessage());
                 }
                 return;
-            case 26:
-                BusUtils.eventBus.post(new CheckHeatSheetEvent());
-                return;
-            case 27:
-                return;
-            case 28:
-                return;
-            default:
-                // Any kind without its own case ends up here, so its argument must be a Throwable
-                // or the cast throws.
-                ActiveLog.d("HomeTabLastVisitedFragment", "sync last visited meets error", (Throwable) obj);
-                return;
         }
     }
 }
